Creating a CSR needs a key size, but the command has no sensible behaviour when the page leaves it unspecified: a key size of 0 is refused as an invalid parameter, so every caller has to hard-code a size. The only key size check is "multiple of 1024", so negative sizes and very large sizes go straight on to key generation. MakeCSR should pick a standard default size (2048 bits) when none is given. It should refuse sizes that are not positive or that exceed a practical upper bound with the existing invalid-key-bits error. Sizes that work today should keep working.

Today `execute` treats the key size as a required input. The first validation lumps `keyBits == 0` together with an empty owner id or common name and answers `WebClientError.INVALID_PARAM`. Later, after the owner check, the only check on the size itself is `(keyBits % 1024) != 0`, which reports `WebClientError.INVALID_KEY_BITS`. Whatever survives both checks is handed unchanged to `client.certRepository.makeCsr`.

That leaves two gaps. The first is a missing option: a web page that has no opinion about the key size cannot say so. The natural way to leave an int unspecified across this bridge is 0, and 0 is rejected outright. So every caller must know and hard-code a size, even though the command's own comment already treats 2048 as the ordinary passing case.

The second gap is that the modulo test is the whole policy. In Java the remainder takes the sign of the dividend, so -2048 % 1024 is 0 and a negative size passes. It then reaches `makeCsr` as a negative bit count. The same holds at the other end: 1048576 is a multiple of 1024 and passes, yet generating a key that large on a phone is not something anyone wants to start. The check describes the step between sizes but not the range.

The feature I want is a small key size policy owned by this command. A size of 0 means "use the default", which is 2048. A supplied size must be positive, must not exceed 8192, and must be a multiple of 1024. Anything else gets `INVALID_KEY_BITS`, the same error the modulo check already uses, so pages see no new kind of failure. They only see it for inputs that used to slip through. I am choosing 8192 as the ceiling because it is the largest size commonly offered for device-held RSA keys. Beyond that, generation time on a handset is probably prohibitive. The exact bound is a policy value, so it should be a named constant and not a literal buried in a condition.

For the implementation I follow the pattern the method already uses for its string inputs. `ownerId`, `cn` and `optionsJson` are each shadowed by a local computed from `this.ownerId` and so on. I do the same with `int keyBits = this.keyBits != 0 ? this.keyBits : DEFAULT_KEY_BITS;` placed with those locals. The `makeCsr` call further down names `keyBits`, and once the local exists that name resolves to the local. So the repository receives the effective size without that call needing to change. The field itself stays untouched, which matters because the command object is shared with the password dialog's async function. That function only reaches into `command.client`, but I would rather not change any field it might come to rely on.

The range test goes into a small static helper, `isSupportedKeyBits`, next to the constants. It states the whole rule in one place and can be tested on its own, without building a client or a crypto runner. The existing modulo condition becomes a call to that helper, and its comment is rewritten to describe the range as well as the step. The first validation loses its `keyBits == 0` clause, because 0 can no longer reach that point. The resolved value is either 2048 or whatever the caller sent. The class header comment gains a sentence about the default and the bounds, so that the summary at the top stays true.

I considered two alternatives the code itself suggests. One is to put the default into the options JSON via `ClientConfig`, which already carries `errLimit`, `eraseKey`, `csrCn` and `certName` for `makeCsr`. But the key size is already a dedicated argument of this command. Adding a second channel for the same value would raise the question of which one wins. The other alternative is to keep `keyBits == 0` as `INVALID_PARAM` and only add the bounds. That fixes the weakness but not the missing option, and 0 is exactly the value a caller would send when it means "don't care".

The order of checks stays as it is. Empty owner id or common name is still reported first. JSON parsing errors come next, then the owner mismatch, then the key size, then the password dialog. So a request with both a bad owner and a bad size still gets `UNAUTHORIZED_WEBCOM`, as today. A negative or oversized size is reported at the same point where a non-multiple is reported now. It happens before any password dialog is shown and before the phone permission check, so the user is never prompted for a password for a request that is going to fail anyway.

Some concrete cases. With keyBits 0 and valid owner and common name, the current code stops at the first validation with `INVALID_PARAM`. Under the new lines the local becomes 2048, passes the helper, and `makeCsr` is called with 2048. With keyBits -2048 the current code passes the modulo test and calls `makeCsr` with -2048. Under the new lines `isSupportedKeyBits(-2048)` is false because of the `bits > 0` clause, and the command reports `INVALID_KEY_BITS`. With 16384 the current code passes; the new code rejects it against the 8192 ceiling. With 1536 both versions reject it, because 1536 % 1024 is 512. With 2048, 3072, 4096 or 8192 both versions accept.

One thing a caller could notice is that keyBits 0 now starts real work: a key is generated and possibly a password dialog is shown. Before, it failed immediately. That is the point of the feature, and the task says so. The other is the new rejections above 8192 and below 1. Nothing else in the result mapping changes. OK still yields the CSR through `JsonBuilder.csrBuilder()`, and the other statuses map as before.

The first log line in `execute` runs before the local is declared, so it still logs the raw `this.keyBits` the caller sent. I think that is the more useful value for diagnosing a request, so I leave it alone and add no new logging.

A test should pin down the helper's boundaries: 0, -1024, 1024, 1536, 2048, 8192 and 9216. It should also pin down, through the command with a stubbed repository, that keyBits 0 reaches `makeCsr` as 2048. A negative multiple of 1024 should end with `INVALID_KEY_BITS` and never call the repository. An owner mismatch combined with a bad size should still report `UNAUTHORIZED_WEBCOM`.

@@ -3,7 +3,8 @@
  * repository, and reports the CSR text or an error. Inputs are trimmed and checked, and optional
  * JSON options are parsed into a ClientConfig. When a remember mode is set but no password was
  * given, a set-password dialog runs through the crypto runner first. Phone permission is checked
- * when local auth is on.
+ * when local auth is on. A key size of 0 selects the default size; supplied sizes must be positive,
+ * no larger than the maximum, and a multiple of the key size step.
  */
 package com.welnotix.twid.client;
 
@@ -16,6 +17,13 @@
 import org.json.JSONException;
 
 final class MakeCsrCommand extends TwidCrypto.Command {
+    /** Key size used when the caller passes 0. */
+    static final int DEFAULT_KEY_BITS = 2048;
+    /** Key sizes must be a multiple of this value. */
+    static final int KEY_BITS_STEP = 1024;
+    /** Largest key size accepted; generation beyond this is impractical on a phone. */
+    static final int MAX_KEY_BITS = 8192;
+
     final TwidBrowserClient client;
     final int keyBits;
     final String ownerId;
@@ -41,12 +49,14 @@
         TwidBrowserClient.logger.info("MakeCSR: {}, {}, {}, {}, {}, {}", keyBits, ownerId, cn, "***", modeCode, optionsJson);
         // A null mode means no password: pwd then stays null and no dialog is shown.
         RememberMode mode = TwidBrowserClient.toRememberMode(modeCode);
+        // 0 means the caller left the size unspecified.
+        int keyBits = this.keyBits != 0 ? this.keyBits : DEFAULT_KEY_BITS;
         String ownerId = TwidBrowserClient.trimOrEmpty(this.ownerId);
         String cn = TwidBrowserClient.trimOrEmpty(this.cn);
         String pwd = null;
         if (mode != null) pwd = TwidBrowserClient.trimOrEmpty(this.password);
         String optionsJson = TwidBrowserClient.trimOrEmpty(this.optionsJson);
-        if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(cn) || keyBits == 0) {
+        if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(cn)) {
             reportError(WebClientError.INVALID_PARAM);
             return;
         }
@@ -68,9 +78,9 @@
             reportError(WebClientError.UNAUTHORIZED_WEBCOM);
             return;
         }
-        // Key sizes must be multiples of 1024: 2048 passes, while 1536 leaves a remainder of 512
-        // and is rejected.
-        if ((keyBits % 1024) != 0) {
+        // Key sizes must be positive multiples of KEY_BITS_STEP no larger than MAX_KEY_BITS: 2048
+        // passes, while 1536 leaves a remainder of 512, and -2048 and 16384 fall outside the range.
+        if (!isSupportedKeyBits(keyBits)) {
             reportError(WebClientError.INVALID_KEY_BITS);
             return;
         }
@@ -119,4 +129,12 @@
         }
     }
 
+    /**
+     * Returns whether a resolved key size may be passed to makeCsr: it must be positive, at most
+     * MAX_KEY_BITS, and a multiple of KEY_BITS_STEP.
+     */
+    static boolean isSupportedKeyBits(int bits) {
+        return bits > 0 && bits <= MAX_KEY_BITS && (bits % KEY_BITS_STEP) == 0;
+    }
+
 }
